Assistive technologies can find the tab of a tab panel page but cannot work it: the page exposes no accessible action, so a screen reader cannot switch pages. The states it reports are also misleading, because a disabled or hidden page still passes on its panel's enabled, visible and showing states.

A page that is enabled and visible should offer one accessible action that selects it, and listeners should be told when that action becomes available or goes away. Requests that cannot be honoured should be refused. A page's reported states should respect its own enabled and visible settings.

The nested `Access` class is what a screen reader talks to when it lands on a tab. It extends `AccessibleContext` and implements `AccessibleComponent`, and that is where its abilities end. `AccessibleContext.getAccessibleAction()` returns null unless a subclass overrides it, and `Access` does not implement `AccessibleAction`. A client can therefore identify the page but finds nothing on it to invoke, although invoking is what a tab is for.

The second weakness is in `getAccessibleStateSet`. It takes the state set of the parent panel as its starting point and then adds the page's selection states. Nothing is ever taken out. A page has its own enabled and visible settings, though, so whenever the panel is enabled and showing, the page claims to be enabled and showing too, whatever its own settings say.

That contradicts what the page announces. `setEnabled` fires `ACCESSIBLE_STATE_PROPERTY` with `ENABLED` going to null when a page is disabled, and `setVisible` does the same with `VISIBLE`. A listener that hears the event and then asks for the state set gets the opposite answer. This belongs with the action: a client that is about to offer a command first looks at whether its target is enabled, so an action on top of wrong states would only be half usable.

I make `Access` implement `AccessibleAction` directly and return itself from `getAccessibleAction`. That is the pattern `getAccessibleComponent` already follows with `return this`, so a separate action object would gain nothing. There is exactly one action, at index 0, and its description is `AccessibleAction.CLICK`, the standard library's name for a component's default action. This avoids inventing a text that would then need translating.

The alternative would be to put selection on the panel as an `AccessibleSelection`. That is a different service: it works through a container and an index, and it belongs to the panel's own class. Here I want the object the client is already holding to be operable. The two would not get in each other's way if the panel offers such a selection, now or later.

For the work itself I call the page's own `setSelected(true)`. The property sheet code elsewhere in the program fetches a page by index and calls exactly that to switch to it, so the assistive route and the programmatic one go the same way. Selection events for accessibility are fired by `TabPanel` with `SELECTED` on the old and new page, so I fire none from the action; doing so would probably announce the same change twice.

The action is offered only while the page is both enabled and visible. I put that condition in one private method, `_isActionAvailable`, and let the count be 1 or 0 from it. Description and execution both check the index against the count, so an index of 0 on a disabled page, an index of 1 on a normal page and a negative index all fall out the same way: null for the description, false for the execution.

Two more refusals belong in `doAccessibleAction` but not in the count. A page with no parent panel has no tab to switch to, and a page in a disabled panel should not be operable through a side door when the panel as a whole is switched off. Both return false. I keep them out of the count because the page is not told when the panel's enabled state changes, so a count depending on it could change without any event.

The return value reports the outcome and not the attempt. If the page is already selected I leave it alone and return true, since the requested situation holds. Otherwise I call `setSelected(true)` and return `isSelected()`. Should the tab bar be able to refuse a selection, which I have to check, the client then gets an honest false, where an unconditional true would leave it announcing a page that never appeared.

Because the count can change, listeners need to hear about it. `ACCESSIBLE_ACTION_PROPERTY` exists for this and carries the old and new number of actions as `Integer` values. The new helper sits beside `_fireImageSetChanged` and has the same null test on `_accessibleContext`. In `setEnabled` I call it only if the page is visible, and in `setVisible` only if it is enabled. Otherwise the count is 0 before and after, and an event from 1 to 0 would be false.

Take an enabled, visible page in an enabled, showing panel and call `setEnabled(false)`. Under the present lines a listener receives `ENABLED` to null, and the state set afterwards still contains `ENABLED`, copied from the panel. Under the new lines the listener receives that same event followed by an action event from 1 to 0, the set no longer contains `ENABLED`, the count is 0 and `doAccessibleAction(0)` returns false.

Now hide an enabled page in the same panel. Today the set still holds `VISIBLE` and `SHOWING`. With the change both are gone, since a tab that is not visible cannot be showing, and the action goes from 1 to 0 here as well. If that hidden page is then disabled, only the `ENABLED` state event fires, because there is no action left to lose. Making it visible again while it is still disabled fires no action event either.

For the states I only remove; I never add `ENABLED` or `VISIBLE` on the page's behalf. An enabled page in a disabled panel therefore still reports no `ENABLED`, which is right, because the user cannot operate it. Building the set from scratch would drop everything else the panel contributes, such as its opacity or focus states, and I have no reason to disturb those. The set is already modified in place when `SELECTABLE` is added, so removing from it asks nothing new of the panel.

A test should pin down the count for the four combinations of enabled and visible, and the action events on each transition, including their absence when the other setting already withholds the action. It should run index 0 on an unselected page in an enabled panel and check that the page becomes selected and true is returned, then repeat with index 1, with the panel disabled and with a page outside any panel, expecting false and an unchanged selection. Finally it should compare the state set of a disabled page and of a hidden one with that of an ordinary page in the same showing panel.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleComponent;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
@@ -63,6 +64,33 @@
     {
       _accessibleContext.firePropertyChange(
         AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY, oldSet, newSet );
+    }
+  }
+
+  /**
+   * Returns true if the page offers its accessible action, which selects the
+   * page. A disabled or hidden page offers none.
+   */
+  private boolean _isActionAvailable()
+  {
+    return isEnabled() && isVisible();
+  }
+
+  /**
+   * Notifies the accessible context that the page's action has become
+   * available or has gone away. The event carries the old and the new number
+   * of actions.
+   *
+   * @param available true if the action is available now
+   */
+  private void _fireActionAvailableChanged ( boolean available )
+  {
+    if ( _accessibleContext != null )
+    {
+      _accessibleContext.firePropertyChange(
+        AccessibleContext.ACCESSIBLE_ACTION_PROPERTY,
+        Integer.valueOf(available ? 0 : 1),
+        Integer.valueOf(available ? 1 : 0) );
     }
   }
   
@@ -251,6 +279,10 @@
           AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
           e ? null : AccessibleState.ENABLED,
           e ? AccessibleState.ENABLED : null);
+
+        // a hidden page offers no action, whether it is enabled or not
+        if (isVisible())
+          _fireActionAvailableChanged(e);
       }
 
     }
@@ -454,18 +486,23 @@
           AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
           visible ? null : AccessibleState.VISIBLE, 
           visible ? AccessibleState.VISIBLE : null);
+
+        // a disabled page offers no action, whether it is visible or not
+        if (isEnabled())
+          _fireActionAvailableChanged(visible);
       }
     }
   }
 
 
   /**
-   * <code>AccessibleComponent</code> implementation for the <code>TabPanelPage</code> object.
+   * <code>AccessibleComponent</code> and <code>AccessibleAction</code> implementation
+   * for the <code>TabPanelPage</code> object. The single action selects the page.
    *
    * @see javax.accessibility.AccessibleContext#setAccessibleParent
    */
   private static class Access extends AccessibleContext
-                              implements AccessibleComponent
+                              implements AccessibleComponent, AccessibleAction
   {
     private final TabPanelPage page;
     
@@ -525,6 +562,41 @@
         return 0;
     }
     
+    public AccessibleAction getAccessibleAction()
+    {
+      return this;
+    }
+    
+    // implement AccessibleAction methods
+    
+    public int getAccessibleActionCount()
+    {
+      return this.page._isActionAvailable() ? 1 : 0;
+    }
+    
+    public String getAccessibleActionDescription(int index)
+    {
+      if (index < 0 || index >= getAccessibleActionCount()) return null;
+      
+      return AccessibleAction.CLICK;
+    }
+    
+    public boolean doAccessibleAction(int index)
+    {
+      if (index < 0 || index >= getAccessibleActionCount()) return false;
+      
+      // Without a panel there is nothing to switch, and the pages of a disabled panel
+      // must not be operable from here either.
+      TabPanel tabPanel = this.page.getParent();
+      if (tabPanel == null || !tabPanel.isEnabled()) return false;
+      
+      // The tab panel fires the selection state changes.
+      if (!this.page.isSelected()) this.page.setSelected(true);
+      
+      // report whether the page really is the selected one now
+      return this.page.isSelected();
+    }
+    
     public AccessibleComponent getAccessibleComponent()
     {
       return this;
@@ -559,6 +631,15 @@
     {
       // start with the parent's state
       AccessibleStateSet stateSet = page.getParent().getAccessibleContext().getAccessibleStateSet();
+      
+      // A page can be disabled or hidden while its panel is not, so take out the parent's
+      // states that do not hold for the page. States the parent lacks stay absent.
+      if (!this.page.isEnabled()) stateSet.remove(AccessibleState.ENABLED);
+      if (!this.page.isVisible())
+      {
+        stateSet.remove(AccessibleState.VISIBLE);
+        stateSet.remove(AccessibleState.SHOWING);
+      }
       
       // add these states
       stateSet.add(AccessibleState.SELECTABLE);
